The map pager always puts a running number in front of each store name ("1. ", "2. " and so on). That suits a map whose markers carry the same numbers. On screens where the markers are unnumbered, the prefix points at nothing and only clutters the title. Callers need to be able to choose, when they create the pager, whether store names are numbered. They also need to switch numbering on or off later, with pages already on screen updating. Existing callers must keep today's numbered titles without any change on their side.

Today the adapter builds each page title in one place, inside instantiateItem. It concatenates index+1, a dot and a space, and location.name, so the first page reads "1. Downtown". Nothing in the adapter's state affects that line. The only knobs the constructor takes are the context and maxNumberOfLocations. The numbering is therefore a fixed part of the adapter rather than a decision the screen using it can make. The class comment states this outright: the adapter "numbers them from 1".

The numbering only helps when something else on screen shows the same numbers, most likely the map markers. The fragment that builds this pager passes numberOfMarkers as the page limit, which suggests the pages are meant to line up with markers. Not every map view will number its markers, though. When they are plain pins, "3. Mall Store" suggests an order the user cannot match to anything. So the numbering should become an option, and it should default to the current behaviour.

I add a boolean field, showNumbers, next to maxNumberOfLocations, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The fragment keeps calling new MapViewPagerAdapter(getActivity(), numberOfMarkers) and keeps getting numbered titles, so it compiles and behaves exactly as before. I considered turning numbering into a flag that callers set only after construction. Having it in the constructor is clearer for the common case of a screen that knows up front whether its markers are numbered.

A screen may also change its mind while it is showing, for example if marker styling depends on a setting. For that I add setShowNumbers with a matching getter, isShowingNumbers. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged. That is enough to refresh visible pages because getItemPosition already returns POSITION_NONE for every object. Its comment says this is there so views are recreated on data changes. The ViewPager will therefore destroy and re-instantiate the pages, and instantiateItem will read the new flag. I don't need to track views or rewrite TextViews in place, which would duplicate the title logic.

The title construction moves into a small private helper, formatStoreName(index, location). instantiateItem calls it in place of the inline concatenation. The helper computes a prefix that is either (index+1)+". " or an empty string, and returns prefix+location.name. I keep the string concatenation on purpose rather than returning location.name directly in the unnumbered case. That way the result is a String regardless of the declared type of name, and a missing name prints the same way it does today. The existing comment about adding 1 because numbering starts at 1 moves with the expression, so it stays accurate. The class comment changes to say numbering is the default and can be turned off.

Some concrete values make the difference plain. Take the first sorted location named "Downtown" at index 0. Today the title is "1. Downtown". With the two-argument constructor, or the three-argument one with true, it is still "1. Downtown". With false it is "Downtown". At index 2, a location named "Mall Store" reads "3. Mall Store" today and with numbering on, and "Mall Store" with it off. The limit logic in getCount is untouched. For example, 12 sorted locations with a limit of 3 still give 3 pages either way.

Calling setShowNumbers with the value already held does nothing, so there is no needless rebuild of every page. Toggling from true to false on a live pager triggers one data-set change. With the POSITION_NONE policy, the pager probably rebuilds all pages it currently holds, including offscreen ones. The fragment sets the offscreen limit to the page count, so that is probably every page. This is the same cost as any other data refresh the adapter already sees.

Only the name line depends on the flag. The address lines, including the branch that joins both lines with a comma when the layout has no second address view, are unaffected. So are the distance text, the click intent and the way views are added and removed. A caller notices nothing new unless it uses the new constructor or the setter. The new public surface is the three-argument constructor, setShowNumbers and isShowingNumbers. No existing name changes.

A test should check several things. The two-argument constructor yields numbered titles starting at "1. " for index 0. The three-argument constructor with false yields the bare name for the same index. isShowingNumbers reports what was passed in. Calling setShowNumbers with a different value flips the getter. Ideally the test also checks that this causes the pager to re-instantiate pages, for instance by asserting that instantiateItem runs again after the change. Calling it with the same value should not notify observers. Since formatStoreName is private, the title checks would go through instantiateItem and the name TextView on the resulting view.

I leave the literal ". " separator and the " away" suffix alone. Making the prefix format configurable would be a separate concern, and nothing in the code asks for it. The only goal here is letting a screen whose markers are not numbered show clean store names, while every existing use keeps the numbered titles it has now.

@@ -17,16 +17,28 @@
 import java.util.List;
 
 /**
- * Pages through the nearest stores in sorted order and numbers them from 1.
+ * Pages through the nearest stores in sorted order. By default each store name is prefixed
+ * with its position, numbered from 1, so that it matches a numbered map marker. The prefix can
+ * be turned off for maps whose markers carry no numbers.
  */
 public class MapViewPagerAdapter extends PagerAdapter {
 	
 	Context context;
 	int maxNumberOfLocations; // to set a limit to effectively show nearby or nearest stores
+	boolean showNumbers; // whether store names are prefixed with "1. ", "2. " and so on
 	
 	public MapViewPagerAdapter(Context context, int maxNumberOfLocations) {
+		this(context, maxNumberOfLocations, true); // numbered titles by default
+	}
+	
+	/**
+	 * @param showNumbers true to prefix each store name with its position starting at 1,
+	 *                    false to show the bare store name
+	 */
+	public MapViewPagerAdapter(Context context, int maxNumberOfLocations, boolean showNumbers) {
 		this.context = context;
 		this.maxNumberOfLocations = maxNumberOfLocations;
+		this.showNumbers = showNumbers;
 	}
 	
 	@Override 
@@ -47,6 +59,21 @@
 		return POSITION_NONE; // which will ensure that the views are recreated on data changes
 	}
 	
+	/**
+	 * Turns the numeric prefix on store names on or off. Pages already created are rebuilt,
+	 * because getItemPosition reports every page as changed.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers != showNumbers) {
+			this.showNumbers = showNumbers;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingNumbers() {
+		return showNumbers;
+	}
+	
 	@Override
 	public Object instantiateItem(final ViewGroup container, int index) {
 		// layout inflater to load in individual view of item in list
@@ -59,7 +86,7 @@
 		
 		final RetailLocation location = DataManager.getInstance().getLocationFromSorted(index);
 		
-		storeName.setText((index+1)+". "+location.name); // add 1 to index because the numbering needs to start at 1
+		storeName.setText(formatStoreName(index, location));
 		// Some item layouts have no second address line. In those, both lines are joined into the
 		// first one with a comma.
 		if (storeAddress2==null) {
@@ -86,5 +113,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+	
+	/**
+	 * Builds the title shown for a page. When numbering is on, the position is put in front.
+	 */
+	private String formatStoreName(int index, RetailLocation location) {
+		String prefix = showNumbers ? (index+1)+". " : ""; // add 1 to index because the numbering needs to start at 1
+		return prefix+location.name;
+	}
 
 }
